In LivingDetailModel, each setter tells the stored field from its parameter only by the case of one letter, as in Title = title. The getters return bare capitalised names that read like types. If an assignment is accidentally turned round, it still compiles and the value is silently lost. Please make it plain in every getter and setter which name is the field, and have the compiler reject a setter that writes to its own parameter. Field names, method signatures and the values stored and returned must stay exactly as they are, and the comment describing the naming must remain true.

The accessors in this class all follow one pattern. A getter returns a bare capitalised name, such as return AdderId, and a setter assigns a lower-case parameter to that name, such as AdderId = adderId. The code is correct today: each setter I read writes the field it is named after, and each getter returns the matching one. What needs work is the way the code expresses this, not what it computes.

The awkwardness comes from the naming scheme, which the comment above the fields states openly: the names differ in case from the setter parameters, and that is what lets a setter assign without this. So in a line like Status = status, one letter's case carries the whole distinction between stored state and a local value. It is legal Java, but a reader has to check that letter on every line.

The getters suffer from the same scheme in a different way. By Java convention a capitalised identifier is a type, so return Title or return Status reads at first glance like a reference to a class or a constant. Nothing at the point of use says it is an instance field. Someone has to go back to the declarations to be sure.

The worse consequence is in the setters. Suppose someone adds or retouches one and writes adderId = AdderId, the two names swapped. As the parameter is an ordinary variable, that compiles. On a new object, calling setAdderId("a17") would then copy null into the parameter and return, and getAdderId() would still give null. Nothing fails at the call, and the loss only shows up later, wherever the value is read.

The most conventional remedy would be to rename the fields to adderId, livingId and so on. I am not doing that here. Capitalised names like these probably mirror the keys of a server response, and if a mapper binds by field name, a rename would leave the values unset with no compile error. Checking that, and adding an explicit key mapping if it holds, is a separate piece of work. The names stay as they are.

What I can do safely is make the role of each name explicit where it is used. Every field access in a getter or setter goes through this, so the line becomes this.AdderId = adderId, and the getter becomes return this.AdderId. The left side is then visibly the object's state whatever the case of its first letter, and a capitalised name after this. can no longer be mistaken for a type.

Qualification alone does not stop the swapped assignment, because adderId = AdderId would still be accepted. So I also declare each setter parameter final. None of these setters has any reason to reassign its argument, and with final in place the swapped form is a compile error. The same goes for adderId = adderId, which today would also compile and store nothing.

There is a limit to this. A line such as this.AdderId = AdderId assigns the field to itself and still compiles, since no parameter is written. With the qualifier on only one side, though, it looks wrong next to its neighbours. I see no cheap way to have the language reject that form while the field names stay, so I keep the claim in the comment to the wrong-way-round assignment only.

I considered renaming the parameters instead, to something like value or newTitle. That would separate the names by more than case, but the getters would still return bare capitalised names, and the parameters would lose the plain correspondence with their setters. Qualifying the field and fixing the parameter covers both kinds of accessor with one rule.

For callers nothing changes. The final modifier on a parameter is not part of a method's signature, so existing calls compile and link as before, and a subclass overriding one of these setters would not need to repeat it. Return types, parameter types and method names are untouched, so anything that finds these accessors by name still finds them.

Following values through confirms it. With setRoomId(3000000000L), the present line RoomId = roomId stores that long and getRoomId() returns 3000000000. With this.RoomId = roomId the same field receives the same long, and the getter returns the same number. Likewise setCanEdit(7) stores 7 without any check, before and after, because I add no validation.

The list accessor deserves the same care, because its comment makes a promise: the setter keeps the caller's own reference, and null comes back as null. Making the parameter final only prevents rebinding the local name. It does not copy or freeze the list, so elements added later by the caller still show through getLivingRecordList(). That comment therefore stays true and I leave its wording alone.

The comment on the field names does have to change. Its second half says the case difference lets each setter assign without using this, which would be false once every accessor uses it. I keep the true part, that the names differ only in the case of the first letter, and follow it with the reason for the qualifier and the final parameters. A later accessor can then be written the same way without guesswork.

For tests, the useful thing to pin is that each pair round-trips on its own. I would set every property to a distinct value and read them all back, taking care that LivingStatus and Status receive different ints, say 2 and 5, since their names are the easiest to confuse. For the list, an identity check plus a null case is enough. The protection against swapped assignments belongs to the compiler, so it needs no runtime test.

@@ -10,8 +10,9 @@
 
 public class LivingDetailModel {
     /**
-     * Field names start with a capital letter and differ in case from the setter parameters, which
-     * lets each setter assign without using this.
+     * Field names start with a capital letter and differ from the setter parameters only in the
+     * case of that letter. Accessors therefore name every field through this, and setter
+     * parameters are final, so an assignment written the wrong way round does not compile.
      */
     private String AdderId;
     private String LivingId;
@@ -42,134 +43,134 @@
     private List<LivingRecordModel> LivingRecordList;
 
     public String getAdderId() {
-        return AdderId;
+        return this.AdderId;
     }
 
-    public void setAdderId(String adderId) {
-        AdderId = adderId;
+    public void setAdderId(final String adderId) {
+        this.AdderId = adderId;
     }
 
     public String getLivingId() {
-        return LivingId;
+        return this.LivingId;
     }
 
-    public void setLivingId(String livingId) {
-        LivingId = livingId;
+    public void setLivingId(final String livingId) {
+        this.LivingId = livingId;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
-    public void setTitle(String title) {
-        Title = title;
+    public void setTitle(final String title) {
+        this.Title = title;
     }
 
     public String getLivingDate() {
-        return LivingDate;
+        return this.LivingDate;
     }
 
-    public void setLivingDate(String livingDate) {
-        LivingDate = livingDate;
+    public void setLivingDate(final String livingDate) {
+        this.LivingDate = livingDate;
     }
 
     public String getLivingTime() {
-        return LivingTime;
+        return this.LivingTime;
     }
 
-    public void setLivingTime(String livingTime) {
-        LivingTime = livingTime;
+    public void setLivingTime(final String livingTime) {
+        this.LivingTime = livingTime;
     }
 
     public String getAdderName() {
-        return AdderName;
+        return this.AdderName;
     }
 
-    public void setAdderName(String adderName) {
-        AdderName = adderName;
+    public void setAdderName(final String adderName) {
+        this.AdderName = adderName;
     }
 
     public String getAdderInfo() {
-        return AdderInfo;
+        return this.AdderInfo;
     }
 
-    public void setAdderInfo(String adderInfo) {
-        AdderInfo = adderInfo;
+    public void setAdderInfo(final String adderInfo) {
+        this.AdderInfo = adderInfo;
     }
 
     public String getLimitRange() {
-        return LimitRange;
+        return this.LimitRange;
     }
 
-    public void setLimitRange(String limitRange) {
-        LimitRange = limitRange;
+    public void setLimitRange(final String limitRange) {
+        this.LimitRange = limitRange;
     }
 
     public String getLimitUserType() {
-        return LimitUserType;
+        return this.LimitUserType;
     }
 
-    public void setLimitUserType(String limitUserType) {
-        LimitUserType = limitUserType;
+    public void setLimitUserType(final String limitUserType) {
+        this.LimitUserType = limitUserType;
     }
 
     public int getLivingStatus() {
-        return LivingStatus;
+        return this.LivingStatus;
     }
 
-    public void setLivingStatus(int livingStatus) {
-        LivingStatus = livingStatus;
+    public void setLivingStatus(final int livingStatus) {
+        this.LivingStatus = livingStatus;
     }
 
     public int getStatus() {
-        return Status;
+        return this.Status;
     }
 
-    public void setStatus(int status) {
-        Status = status;
+    public void setStatus(final int status) {
+        this.Status = status;
     }
 
     public String getViewStatistics() {
-        return ViewStatistics;
+        return this.ViewStatistics;
     }
 
-    public void setViewStatistics(String viewStatistics) {
-        ViewStatistics = viewStatistics;
+    public void setViewStatistics(final String viewStatistics) {
+        this.ViewStatistics = viewStatistics;
     }
 
     public long getRoomId() {
-        return RoomId;
+        return this.RoomId;
     }
 
-    public void setRoomId(long roomId) {
-        RoomId = roomId;
+    public void setRoomId(final long roomId) {
+        this.RoomId = roomId;
     }
 
     public int getCanEdit() {
-        return CanEdit;
+        return this.CanEdit;
     }
 
-    public void setCanEdit(int canEdit) {
-        CanEdit = canEdit;
+    public void setCanEdit(final int canEdit) {
+        this.CanEdit = canEdit;
     }
 
     public int getCanDelete() {
-        return CanDelete;
+        return this.CanDelete;
     }
 
-    public void setCanDelete(int canDelete) {
-        CanDelete = canDelete;
+    public void setCanDelete(final int canDelete) {
+        this.CanDelete = canDelete;
     }
 
     public List<LivingRecordModel> getLivingRecordList() {
-        return LivingRecordList;
+        return this.LivingRecordList;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getLivingRecordList; passing null makes the getter return null.
      */
-    public void setLivingRecordList(List<LivingRecordModel> livingRecordList) {
-        LivingRecordList = livingRecordList;
+    public void setLivingRecordList(final List<LivingRecordModel> livingRecordList) {
+        this.LivingRecordList = livingRecordList;
     }
 }
